A card cleared for the loader or the placeholder can still end up showing a thumbnail from an earlier render. This happens when an image load for that earlier render is still pending. Switching to the loading or placeholder state should stop those loads, so recycled cards never show another music's video image.

`renderMusic` fills the main thumbnail through `loadThumbnail`, which starts an asynchronous Picasso request with `fit()`. With `fit()` the request waits until the view is measured and then decodes in the background. The loading branch clears `iconView` with `setImageDrawable(null)`, and the fallback branch sets the placeholder resource. Setting a drawable directly does not cancel a request that is already attached to the view. So a request started by an earlier render can still complete and overwrite what the current render chose. The comment in the loading branch promises that no earlier thumbnail shows behind the loader, but that only holds if nothing is still in flight. `CollectedMusicAdapter` reuses the same card for different musics through `bind`, so this is a realistic case. The same applies to the three extra icons, which get their own requests in `renderIcons`.

Take a card bound to music A with status `STATUS_LOADED` and two videos. Requests start for `iconView` and `icon1View`. The card is then rebound to music B with status `STATUS_REQUESTED` before the decode finishes. Today `iconView` is cleared, then A's image arrives, and A's thumbnail sits behind B's loader. With the fix, both requests are cancelled before the image is cleared, so `iconView` stays empty until B's own result arrives through `onResult`.

I will add a small private helper next to `loadThumbnail`. It cancels any Picasso request on `iconView`, `icon1View`, `icon2View` and `icon3View`. I will call it in the loading branch and in the placeholder branch, before the image is replaced. The cancel must come first, otherwise a pending request could still land after the new state is set. The loaded branch needs nothing extra, because each new `into` on the same view already replaces the pending request there. A helper keeps the two call sites short, and keeps the set of cancelled views in one place next to where loads start.

Edge cases: cancelling a view with no pending request is harmless, so cards that never loaded anything behave as before. The hidden extra icons are cancelled too, so a late load cannot fill them before the container becomes visible again. A test should bind a loaded music, then rebind a requested one, and check that the main thumbnail keeps no drawable.

@@ -189,7 +189,9 @@
             // The indicator is set on every loading render, reusing the card's single lazily
             // created loader.
             loadingIndicator.setIndicator(getIndicatorLoader());
-            // Clearing the image keeps an earlier thumbnail from showing behind the loader.
+            // Cancelling pending loads and clearing the image keeps an earlier thumbnail from
+            // showing behind the loader.
+            cancelThumbnails();
             iconView.setImageDrawable(null);
             iconsContainer.setVisibility(INVISIBLE);
 
@@ -200,6 +202,7 @@
 
         } else {
             loadingIndicator.setVisibility(GONE);
+            cancelThumbnails();
             iconView.setImageResource(R.drawable.ic_thumbnail_placeholder_36dp);
             iconsContainer.setVisibility(INVISIBLE);
         }
@@ -285,6 +288,16 @@
         Picasso.with(getContext()).load(video.getThumbnail()).fit().centerCrop().into(imageView);
     }
 
+    private void cancelThumbnails() {
+        // A load started by an earlier render may still be pending; setting a drawable does not
+        // stop it, so it is cancelled before the loader or the placeholder is shown.
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(iconView);
+        picasso.cancelRequest(icon1View);
+        picasso.cancelRequest(icon2View);
+        picasso.cancelRequest(icon3View);
+    }
+
     private IndicatorLoader getIndicatorLoader() {
         // One loader per card, created on the first loading render and reused after that.
         if (indicatorLoader == null) {
